When a layout used with the name-data binding lacks more than one of its required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then hits the next failure, one ID at a time. The error should name every required view that is absent, in a single message. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three lookups inside the labelled `missingId` block. Each `ViewBindings.findChildViewById` result is checked right away, and the first null breaks out of the block with `id` still holding that view's resource ID. After the block, that one ID is turned into a resource name and put into a `NullPointerException` after "Missing required view with ID: ". The lookups after the failing one never run, so the message cannot say anything about them. The class comment promises only that `bind` throws when any ID is absent. It says nothing about how much the message reports.

Take a parent that contains `nameDataEditAction` but neither text view. Today the edit action is found, the `nameDataValue` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `nameDataValue`. `nameDataVerified` is never looked up. After the change, all three lookups run. The message becomes the same prefix followed by the resource names of `nameDataValue` and `nameDataVerified`, separated by ", ". Now take a parent that lacks only `nameDataVerified`. Both versions produce the prefix plus that one resource name, with nothing appended, so the text is identical.

The labelled block suits a first-failure exit and not collecting failures. Keeping it and adding a second pass would mean writing the lookups twice. Instead I do the three lookups up front into typed locals and return the binding when none is null. Only on failure do I build the list, through a small private helper. The helper appends a view's resource name when its lookup came back null, and adds the separator only when something has already been written. Declaration order is kept, so the edit action, value and verified views are reported in the same order the old code would have met them. The prefix string, the exception type and the use of `getResourceName` all stay as they are. That way anything matching on the start of the message, or on a single-ID message, keeps working. A separate exception type or a list-valued field would be heavier than this feature needs.

Edge cases. If all three views exist, the code returns before any `StringBuilder` is made, so the normal path just drops the `id` bookkeeping. A view that exists under the right ID but has the wrong type still fails with a cast at the assignment, as it does today. The only new behaviour is that the remaining lookups run after one has failed. They are plain tree searches with no side effects. `inflate` calls `bind(parent)` unchanged, so `UserNameView`, which inflates and then uses all three public fields, sees no difference. I also extend the class header comment so it states that the message names every missing ID.

A test should pin down three cases. A view holding all three IDs binds, and `getRoot` returns that view. A view missing exactly one ID produces exactly the old message. A view missing two or three IDs produces one message listing each resource name once, in declaration order and separated by ", ".

@@ -2,7 +2,8 @@
  * Binds an edit-action image, a value text and a verified text that live inside a view group
  * supplied by the caller. inflate adds the layout's views to that parent and then binds against
  * the parent itself, so getRoot returns the parent. bind can also be called on any view that
- * already contains the three IDs, and it throws if any of them is absent.
+ * already contains the three IDs, and it throws if any of them is absent. The exception message
+ * names every missing ID, not only the first one found.
  */
 package app.ui.binding;
 
@@ -61,31 +62,30 @@
 
   @NonNull
   public static NameDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nameDataEditAction;
-      ImageView nameDataEditAction = ViewBindings.findChildViewById(rootView, id);
-      if (nameDataEditAction == null) {
-        break missingId;
-      }
-
-      id = R.id.nameDataValue;
-      TextView nameDataValue = ViewBindings.findChildViewById(rootView, id);
-      if (nameDataValue == null) {
-        break missingId;
-      }
-
-      id = R.id.nameDataVerified;
-      TextView nameDataVerified = ViewBindings.findChildViewById(rootView, id);
-      if (nameDataVerified == null) {
-        break missingId;
-      }
-
+    ImageView nameDataEditAction =
+        ViewBindings.findChildViewById(rootView, R.id.nameDataEditAction);
+    TextView nameDataValue = ViewBindings.findChildViewById(rootView, R.id.nameDataValue);
+    TextView nameDataVerified = ViewBindings.findChildViewById(rootView, R.id.nameDataVerified);
+    if (nameDataEditAction != null && nameDataValue != null && nameDataVerified != null) {
       return new NameDataBinding(rootView, nameDataEditAction, nameDataValue, nameDataVerified);
     }
-    // Only reached through a break, with id still set to the view that was not found; its resource
-    // name is put into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view that was not found is listed by resource name, in declaration order and separated
+    // by ", ", so a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, nameDataEditAction, R.id.nameDataEditAction);
+    appendMissingId(missingIds, rootView, nameDataValue, R.id.nameDataValue);
+    appendMissingId(missingIds, rootView, nameDataVerified, R.id.nameDataVerified);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
